The TransportMode modify screen does not get the same title from every constructor. The no-argument and connection-only constructors send "TransportMode Modify " with a trailing blank. The other six send "TransportMode Modify" without it. So the same screen is labelled slightly differently depending on how it was opened, and anything in the shared superclass that compares or displays the title sees two values. Every constructor should produce the same heading and the same trimmed title. Future edits to either text should not be able to drift between the eight overloads again.

The class is a thin subclass of StaticDataModify with eight constructors. Each one covers a combination of optional user, primary key array and JDBC connection. Every constructor forwards the heading "Modify TransportMode Details" and a title string to the matching superclass constructor, together with whatever arguments it received. The class comment says all of them pass the same literal heading. That is true, but it hides the fact that the title is not the same in all of them.

The no-argument constructor calls super("Modify TransportMode Details", "TransportMode Modify "). The constructor that takes only a java.sql.Connection calls super("Modify TransportMode Details", "TransportMode Modify ", mycon). Both titles end in a blank. The user, user-plus-connection, pmkey, pmkey-plus-connection, pmkey-plus-usr and pmkey-plus-usr-plus-connection constructors all pass "TransportMode Modify" with no trailing blank. The two outliers look like a copy-and-paste slip.

For concrete values, new TransportModeModify() today hands the superclass a title of 21 characters, "TransportMode Modify " with the final space. new TransportModeModify("admin") hands it the 20-character "TransportMode Modify". After the fix, both calls pass the same 20-character title, and the heading stays "Modify TransportMode Details" in both. The same holds for the connection-only constructor compared with, say, new TransportModeModify(pmkey, usr, mycon).

The superclass probably uses the title as the window caption. It may also use it for other things, such as a key for stored preferences, access rights or the lookup of an open window. That still has to be checked in StaticDataModify. If it is only a caption, the visible effect is a stray blank at the end of the caption for two of eight entry points. If it is used as a key, the two groups of constructors would behave as if they opened different screens. Either way, the trimmed form is the one six of eight constructors already use, so it is the value to standardise on. Choosing it changes behaviour only for the two constructors that were out of line.

The narrowest fix would be to delete the blank in the two literals. That mends today's symptom, but it leaves sixteen hand-typed copies of two strings in the class, and that duplication is how the mismatch arose. I would rather hold the heading and the title once, in two private static final String constants, and have every super call refer to them. Declaring them private keeps them out of the public surface, so no other class can come to depend on them. Declaring them static final makes them legal to use inside the explicit constructor invocation, where instance members are not yet available.

I keep the order and kind of arguments in each super call exactly as they are. The superclass overloads take the title in different positions. It comes second when there is no user or key, and third or fourth otherwise. Those positions must not move, or a call would silently bind to a different overload or put the title where the user name belongs. Only the two string literals in each call are swapped for the constants. User, pmkey, usr and mycon are forwarded untouched, and the throws clauses stay identical.

The class comment currently claims only that the heading is shared. Once the title is shared too, and both come from constants, that comment should say so, or a later reader may again assume the title is free to vary per constructor. The file header already says each constructor forwards a fixed heading and title. That becomes accurate rather than approximately true, so it can stay as it is.

Nothing else in the class changes. The bean and business-object class names in initialiseBusinessObjectBeanName, the 175 by 175 component size and the empty input, layout and styling hooks have nothing to do with the title. The paired TransportModeLogicalDelete screen probably has its own heading and title, and it may be worth checking later whether it has the same trailing-blank slip. It is a separate class, though, and its strings are not tied to these.

For callers, the only observable difference is that the no-argument and connection-only constructors now pass "TransportMode Modify" instead of "TransportMode Modify ". All eight signatures stay identical. Anything that constructed the screen today still compiles and receives the same heading. Any code that has saved or compared the old 21-character title would now see the 20-character one, which is another reason to confirm how the superclass uses the title.

A test should construct the screen through each of the eight constructors, with a stub connection where one is required, and read back the title and heading from the superclass. It should assert that all eight titles are equal, equal "TransportMode Modify", and have no leading or trailing whitespace. It should also assert that all eight headings equal "Modify TransportMode Details". The key cases are the no-argument and connection-only constructors, because those are the two whose value actually changes.

@@ -13,56 +13,62 @@
 
 /**
  * Eight constructors cover each combination of optional user, primary key and connection, and all
- * of them pass the same literal heading.
+ * of them pass the same heading and the same title, both taken from the constants below.
  */
 public class TransportModeModify extends StaticDataModify {
+
+    /** Heading shown on the screen, identical for every constructor. */
+    private static final String MODIFY_HEADING = "Modify TransportMode Details";
+
+    /** Title of the screen, identical for every constructor and without trailing blanks. */
+    private static final String MODIFY_TITLE = "TransportMode Modify";
 
     public TransportModeModify()
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-        super("Modify TransportMode Details", "TransportMode Modify ");
+        super(MODIFY_HEADING, MODIFY_TITLE);
     }
 
     public TransportModeModify(java.sql.Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-        super("Modify TransportMode Details", "TransportMode Modify ", mycon);
+        super(MODIFY_HEADING, MODIFY_TITLE, mycon);
     }
 
     public TransportModeModify(String user)
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-        super("Modify TransportMode Details", user, "TransportMode Modify");
+        super(MODIFY_HEADING, user, MODIFY_TITLE);
     }
 
     public TransportModeModify(String user, java.sql.Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-        super("Modify TransportMode Details", user, "TransportMode Modify", mycon);
+        super(MODIFY_HEADING, user, MODIFY_TITLE, mycon);
     }
 
     public TransportModeModify(String pmkey[])
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-        super("Modify TransportMode Details", pmkey,"TransportMode Modify");
+        super(MODIFY_HEADING, pmkey, MODIFY_TITLE);
     }
 
     public TransportModeModify(String pmkey[], java.sql.Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-        super("Modify TransportMode Details", pmkey,"TransportMode Modify", mycon);
+        super(MODIFY_HEADING, pmkey, MODIFY_TITLE, mycon);
     }
 
     public TransportModeModify(String pmkey[], String usr)
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-        super("Modify TransportMode Details", pmkey, usr, "TransportMode Modify");
+        super(MODIFY_HEADING, pmkey, usr, MODIFY_TITLE);
     }
 
     public TransportModeModify(String pmkey[], String usr, java.sql.Connection mycon)
     throws java.lang.ClassNotFoundException, java.io.IOException,
     ValidationException, java.sql.SQLException {
-        super("Modify TransportMode Details", pmkey, usr, "TransportMode Modify", mycon);
+        super(MODIFY_HEADING, pmkey, usr, MODIFY_TITLE, mycon);
     }
 
     protected void addAdditionalInputControls() {
